When the sync dialog is rotated or otherwise recreated by a configuration change, it forgets where the sync had got to. The message goes back to the layout's default, the wheel spins again with no percentage, and once installing has begun the Cancel button comes back enabled and the dialog becomes dismissable again. A user could then cancel an install that the dialog deliberately stops them from cancelling.

After recreation, the dialog should show the same stage message, the same percentage, and the same locked Cancel button that it showed before the change.

The dialog sets itself up in onActivityCreated. It finds textMsg, progressWheel and btnCancel, resets the wheel to a spinning state with empty text, and registers the broadcast receiver. The service is enqueued only when savedInstanceState is null, so a configuration change does not start a second sync. That part works. The gap is in what the user sees. The receiver changes the UI as statuses arrive: 1 switches the message to downloading and stops the wheel, 5 sets the wheel to progress times 3.6 with a percentage label, and 2 switches to installing, restarts the spinner, and disables and greys btnCancel with getDialog().setCancelable(false). None of this is kept anywhere except in the views.

When the fragment is recreated, the layout is inflated again from build and onActivityCreated runs its usual reset. The recreated dialog looks as if the sync has just started, whatever stage it has actually reached. The worst case is the installing stage. The code's own comment says the Cancel button is disabled from that point and the dialog cannot be dismissed. After a rotation the new btnCancel is enabled again, and pressing it calls SyncDataService.interrupt() during an install.

The fix is to track the last reported stage and progress in two fields, save them in onSaveInstanceState, and replay them in onActivityCreated when savedInstanceState is not null. I need two values and not just the last status code, because a percentage arrives under status 5 while a stage is in progress. Replaying only the last status would give either the stage message or the percentage, never both. lastStage holds 1 or 2 (0 before any stage). lastProgress holds the last percent, with -1 meaning there is no percentage to show yet.

For the replay to match the live UI, the receiver and the restore path must run the same code. So I move the bodies of cases 1, 2 and 5 into three private helpers: showDownloading, showInstalling and showProgress. The receiver records the value and then calls the helper. The restore path reads the values back and calls the same helpers. This keeps the comments about the disabled Cancel button and the 360 scaling in one place, and the two paths cannot drift apart.

Order matters. Status 2 calls resetCount, starts spinning and clears the text, so any percentage from the download stage no longer applies. For that reason, both stage cases reset lastProgress to -1 when they record their stage. On restore I apply the stage first and then the progress only if lastProgress is 0 or more. That is the same order in which the live UI would have reached that state, including a status 5 that might arrive after installing has begun.

One example: downloading is at 50% when the device rotates. Today the new dialog shows the default message, a spinning wheel and an empty label. With the change it shows the downloading text, a stopped wheel set to 180, and "50%".

A second example: the install has begun, so lastStage is 2 and lastProgress is -1. Today the recreated dialog has Cancel enabled and can be dismissed. With the change, showInstalling runs again, so Cancel is grey and disabled and the dialog is not cancelable. The percentage step is skipped.

Statuses 6 and -1 end in setupComplete, which dismisses the dialog, so there is nothing to remember for them. Unknown statuses still fall into default and change nothing. The dialog exists by the time onActivityCreated runs after super, so getDialog().setCancelable(false) is safe on the restore path, just as it is in the receiver. Between onDestroy unregistering the receiver and the new fragment registering it again, the local broadcast manager probably drops any statuses sent in that window. Restoring the last known state does not fix that. It does make the dialog wrong by at most the few updates sent during that window, instead of wrong from the start. The next broadcast then brings the UI up to date. Before any status has arrived, the saved values are 0 and -1, and the restore does nothing beyond the normal reset.

Callers are unaffected. EventListActivity still calls show with an activity and an event id string. The arguments bundle, the intent filter action, the extras the receiver reads, and the service start are unchanged. The saved-state keys are private to this fragment and only live inside its own instance-state bundle.

A test should rotate the dialog after a status 1 plus status 5 with a value of 50, and check that the text, a wheel progress of 180 and "50%" survive. A second test should rotate after status 2 and check that btnCancel is disabled and the dialog is not cancelable. A third should check that a fresh show with no saved state still starts spinning with an empty label and enqueues the work exactly once.

@@ -41,6 +41,14 @@
     private ProgressWheel progressWheel;
     private Button btnCancel;
 
+    private static final String STATE_STAGE = "syncStage";
+    private static final String STATE_PROGRESS = "syncProgress";
+
+    // Last reported stage (1 downloading, 2 installing, 0 none yet) and percent (-1 none yet),
+    // kept so the dialog can be restored after a config-change.
+    private int lastStage = 0;
+    private int lastProgress = -1;
+
     /**
      * The event id travels in the arguments, so it is still available after the fragment is
      * recreated.
@@ -67,6 +75,21 @@
 
         btnCancel = view.findViewById(R.id.sdl_button_positive);
 
+        // After a config-change the layout starts over, so re-apply the last stage and progress
+        // that were reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            if (lastStage == 1) {
+                showDownloading();
+            } else if (lastStage == 2) {
+                showInstalling();
+            }
+            if (lastProgress >= 0) {
+                showProgress(lastProgress);
+            }
+        }
+
 
         Bundle b = getArguments();
         // Registered before the service is enqueued, so early status broadcasts are not lost. It
@@ -79,6 +102,33 @@
             intent.putExtra("eventID", b.getString("eventID"));
             SyncDataService.enqueueWork(getContext(), intent);
         }
+    }
+
+    private void showDownloading() {
+        textMsg.setText(getString(R.string.sync_downloading_updates));
+        progressWheel.stopSpinning();
+    }
+
+    private void showInstalling() {
+        progressWheel.setProgress(300);
+        textMsg.setText(getString(R.string.sync_installing_updates));
+        progressWheel.resetCount();
+
+        progressWheel.startSpinning();
+        progressWheel.setText("");
+
+        // From the installing stage on, the Cancel button is disabled and the
+        // dialog cannot be dismissed.
+        btnCancel.setEnabled(false);
+        btnCancel.setTextColor(Color.GRAY);
+        getDialog().setCancelable(false);
+    }
+
+    private void showProgress(int progress) {
+        // Percent is scaled to the wheel's 360 range, for example 50% gives 180
+        // and 100% gives 360.
+        progressWheel.setProgress((int) (progress * 3.6));
+        progressWheel.setText(progress + "%");
     }
 
     @Override
@@ -141,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, lastStage);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so no status reaches a destroyed
@@ -162,29 +219,18 @@
                 // other value is ignored.
                 switch (b.getInt("SyncDataServiceStatus")) {
                     case 1:
-                        textMsg.setText(getString(R.string.sync_downloading_updates));
-                        progressWheel.stopSpinning();
+                        lastStage = 1;
+                        lastProgress = -1;
+                        showDownloading();
                         break;
                     case 2:
-                        progressWheel.setProgress(300);
-                        textMsg.setText(getString(R.string.sync_installing_updates));
-                        progressWheel.resetCount();
-
-                        progressWheel.startSpinning();
-                        progressWheel.setText("");
-
-                        // From the installing stage on, the Cancel button is disabled and the
-                        // dialog cannot be dismissed.
-                        btnCancel.setEnabled(false);
-                        btnCancel.setTextColor(Color.GRAY);
-                        getDialog().setCancelable(false);
+                        lastStage = 2;
+                        lastProgress = -1;
+                        showInstalling();
                         break;
                     case 5:
-                        int progress = b.getInt("SyncDataServiceProgress");
-                        // Percent is scaled to the wheel's 360 range, for example 50% gives 180
-                        // and 100% gives 360.
-                        progressWheel.setProgress((int) (progress * 3.6));
-                        progressWheel.setText(progress + "%");
+                        lastProgress = b.getInt("SyncDataServiceProgress");
+                        showProgress(lastProgress);
                         break;
                     case 6:
                         setupComplete(true);
